Two places in Unit repeat the same expression once per stat. recalcStats writes the hurt divisor test five times, and levelUp writes the growth-plus-jitter expression five times. Changing the halving rule or the jitter range means editing five lines in step, and missing one would quietly break a single stat. Each rule should be written once, with the results left exactly as they are today.

recalcStats turns the General's hundredths into whole working points. Each of attack, defense, intellect, speed and morale is computed as `this.stats.X / (this.hurt ? 200 : 100)` and cast to byte. The conditional is spelled out five times even though `this.hurt` cannot change partway through the method. levelUp has the same shape. For each of the five stats it adds `base[i] + Game.randomInRange(-20, 20)` to the General's field, and only the base index and the target field differ. The rule that a hurt unit is halved, and the rule that each level adds the type's growth plus up to 20 hundredths either way, are each copied five times. Someone tuning the jitter or the halving could change four lines and miss the fifth, and nothing would catch it.

For recalcStats I will compute the divisor once into a local int and divide each stat by it. The soldier line stays as it is, because it halves with a shift and not with this divisor. For levelUp I will move the jittered gain into a small private method that takes the type's growth value and returns it plus `Game.randomInRange(-20, 20)`. I considered a loop over an index, but the five stats are separate General fields with no array behind them. A loop would need a switch or reflection, which is more machinery than the duplication it removes. A helper that returns the gain keeps each stat's own `+=` line readable.

The order of random draws matters if anything seeds or replays randomInRange. Each `+=` statement still makes exactly one call, in the same sequence: attack, defense, intellect, speed, morale, then the soldier roll with `base[5]` and `base[6]`. So the sequence of values drawn from randomInRange is unchanged. The helper takes an int, so passing a short from base widens without loss. The compound `+=` on the General fields still narrows implicitly, just as the current `+=` with an int right-hand side does. The division now uses an int local where it used an int conditional, so the arithmetic types match. The javadoc above levelUp still describes the behaviour correctly, and the comment in recalcStats gets a one-line note on the divisor. Nothing outside the class changes. BattleScreen calls levelUp, GameScreen calls recalcStats after applyGrowth, and both keep the same signatures and results.

Here are two examples. Take a stats.attack of 750. When not hurt, both the old and new code give 750 / 100 = 7. When hurt, both give 750 / 200 = 3. For levelUp with typeId 8, base[0] is 90. If randomInRange returns 5, the old code adds 90 + 5 = 95 to attack, and the new helper returns 95 for the same draw.

A test should pin down that a hurt and an unhurt unit still get 3 and 7 for a 750 stat, and that maxSoldiers still halves by shift, so 25 becomes 12. It should also check that levelUp still refills soldiers to the new maximum and moves each stat by its growth within ±20 hundredths.

@@ -183,11 +183,13 @@
      */
     public final void recalcStats()
     {
-        this.attack = (byte) (this.stats.attack / (this.hurt ? 200 : 100));
-        this.defense = (byte) (this.stats.defense / (this.hurt ? 200 : 100));
-        this.intellect = (byte) (this.stats.intellect / (this.hurt ? 200 : 100));
-        this.speed = (byte) (this.stats.speed / (this.hurt ? 200 : 100));
-        this.morale = (byte) (this.stats.morale / (this.hurt ? 200 : 100));
+        // One divisor for every stat: 200 while hurt, halving the points, otherwise 100.
+        final int divisor = this.hurt ? 200 : 100;
+        this.attack = (byte) (this.stats.attack / divisor);
+        this.defense = (byte) (this.stats.defense / divisor);
+        this.intellect = (byte) (this.stats.intellect / divisor);
+        this.speed = (byte) (this.stats.speed / divisor);
+        this.morale = (byte) (this.stats.morale / divisor);
         // A hurt unit has half the soldiers, shifted down: 25 becomes 12.
         this.maxSoldiers = (short) (this.hurt ? (this.stats.soldiers >> 1) : this.stats.soldiers);
     }
@@ -335,15 +337,23 @@
     {
         final short[] base = this.baseStats();
         ++this.level;
-        this.stats.attack += base[0] + Game.randomInRange(-20, 20);
-        this.stats.defense += base[1] + Game.randomInRange(-20, 20);
-        this.stats.intellect += base[2] + Game.randomInRange(-20, 20);
-        this.stats.speed += base[3] + Game.randomInRange(-20, 20);
-        this.stats.morale += base[4] + Game.randomInRange(-20, 20);
+        this.stats.attack += this.growthWithJitter(base[0]);
+        this.stats.defense += this.growthWithJitter(base[1]);
+        this.stats.intellect += this.growthWithJitter(base[2]);
+        this.stats.speed += this.growthWithJitter(base[3]);
+        this.stats.morale += this.growthWithJitter(base[4]);
         this.stats.soldiers += Game.randomInRange(base[5], base[6]);
         this.recalcStats();
         // Levelling up refills soldiers to the new maximum.
         this.soldiers = this.maxSoldiers;
+    }
+    
+    /**
+     * One level's gain for a stat in hundredths: the type's growth plus randomInRange(-20, 20).
+     */
+    private int growthWithJitter(final int growth)
+    {
+        return growth + Game.randomInRange(-20, 20);
     }
     
     public final void retreat()
